The settings screen reports that the difficulty or language changed whenever the user ever picked a different value during the visit, even if they switched back before leaving. For example, moving from difficulty 1 to 2 and back to 1 still makes the screen finish with the "changed" result, so the caller reacts as if something changed when nothing did. The change check should compare against what was in effect when the screen first opened. That answer must survive the screen being recreated, and a stored language code of null must not crash the check.

Right now, applyDifficulty sets difficultyChanged by OR-ing its previous value with a comparison between the stored preference and the edited difficulty. It then writes the edited value to preferences. applyLanguage does the same for languageChanged, comparing preferences.getLangCode() with language. Once either flag turns true, nothing resets it except loadFromPreferences or restoreState. The file's own comment spells out the consequence: stored 1, edited 2 sets the flag, and a later apply back to 1 leaves it true.

That is the wrong question for the caller. SettingsActivity finishes with setResult(settings.isDifficultyChanged() || settings.isLanguageChanged() ? 11 : RESULT_OK), so result 11 should mean "the settings now differ from what the caller had". With the sticky flag, a user who opens the screen at difficulty 1, taps 2, then taps 1 again leaves with result 11. The preferences hold exactly the values they held before. Whatever the caller does on 11, probably a reload or restart of the current game, happens for nothing.

The root cause is that the comparison baseline moves. Each apply compares against the preference, but the previous apply has just overwritten that preference. So the check only ever sees the last step, never the whole visit. The sticky OR is a patch over that: without it, going 1 → 2 and then applying 2 again would report no change on the second apply. That would be worse, which is what the OR guards against. The real fix is a baseline that does not move, namely the difficulty and language in effect when the screen first opened.

I will keep two private fields holding those starting values. loadFromPreferences fills them right after it reads difficulty and language from preferences, which matches its existing reset of both flags to false. With a fixed baseline, each apply can compute its flag outright as "edited value differs from the starting value", with no OR. The flag then tracks the net effect of the visit: 1 → 2 gives true, 1 → 2 → 1 gives false, and 1 → 2 → 3 gives true.

Another option is to drop the boolean flags and have isDifficultyChanged compare the current preference with the baseline on every call. I prefer to keep the flags and compute them in the apply methods. The flags already travel through saveState and restoreState under diffChanged and langChanged, and the getters stay plain field reads. A field edited but never applied also does not count as a change, which is how the current code behaves too.

The baseline must survive recreation, or rotating the device partway through would lose it. saveState will write the two starting values under new keys, origDiff and origLang, next to the existing ones. restoreState will read them back. This is transient instance state, not persisted preferences, so adding keys does not disturb anything stored on disk. The existing keys keep their names and meanings.

For a Bundle that lacks the new keys, restoreState needs a fallback. For difficulty, getInt("origDiff", this.difficulty) uses the restored difficulty. For language, getString cannot tell a missing key from a stored null, and null is a legitimate value because selLang may come back null. So I check containsKey("origLang") and fall back to the restored language only when the key is absent. With that fallback the next apply of an unchanged value reports no change, which is the conservative reading. I will extend the restoreState javadoc to describe this fallback, since it currently only lists the defaults for the older keys.

Language needs care with nulls on both sides. The present code calls equals on preferences.getLangCode(), so a null stored code throws a NullPointerException inside applyLanguage. A null edited language just counts as changed. With the baseline, the stored code from load time becomes originalLanguage and may itself be null. I will compare null-safely: if the original is null, the result is changed exactly when the edited language is non-null; otherwise it is !originalLanguage.equals(language). Two nulls count as unchanged, one null counts as changed, and nothing throws. I write the ternary by hand rather than reach for a helper, to stay within what the file already uses.

Two concrete walks. First, open with stored difficulty 1, apply 2, then apply 1. Under the present lines the first apply computes false || (1 != 2), which is true, and the second computes true || (2 != 1), which stays true, so the screen finishes with 11. Under the new lines the first apply gives 1 != 2, true, and the second gives 1 != 1, false. If language is untouched the screen finishes with RESULT_OK. Second, open with language "en", apply "de", then apply "en". The present code ends with languageChanged true. The new code ends false, because "en".equals("en") holds against the fixed baseline.

Callers see a difference only in the case the task targets. The two getters return false after an edit that was undone, where they returned true before. applyLanguage no longer throws when the stored code is null. Every other path yields the same flags as today, including a first apply of a different value, a first apply of the same value, and a state freshly loaded from preferences. The setters are still called with the same values in the same order. applyNotifications, applyPreviousDifficulty and applyPhonemes are untouched.

Several comments become false and must be mended. The header says the flags stay set once set and are compared with the stored preference. The applyDifficulty comment gives the 1 → 2 → 1 example with the old outcome. The applyLanguage comment explains the null case in terms of the old equals call. I will rewrite all three to describe the fixed baseline and the null rules.

A test should cover these cases. Set difficulty 2 and apply, then 1 and apply: isDifficultyChanged is false and preferences hold 1. Set 2, then 3: the flag is true. Do the same with language, including a null edited value against a non-null start, and null against null. Then save to a Bundle after an apply, build a new SettingsState from that Bundle, apply the original value again, and check that the flag clears. That proves the baseline survives recreation and the new keys round-trip.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings screen's values while the user edits them. The public fields start from
  * preferences or from a saved Bundle, and nothing reaches preferences until an apply method runs.
- * applyDifficulty and applyLanguage compare the stored preference with the edited value before
- * overwriting it. They record any difference in a flag that stays set once set and is carried
- * through saveState. Callers read isDifficultyChanged and isLanguageChanged to learn whether
- * applying changed anything.
+ * The difficulty and language in effect when the screen first opened are remembered and carried
+ * through saveState. applyDifficulty and applyLanguage compare the edited value with that
+ * remembered one, so a value changed and later changed back counts as unchanged. The results are
+ * kept in flags that are also carried through saveState. Callers read isDifficultyChanged and
+ * isLanguageChanged to learn whether applying left either setting different from what it was
+ * when the screen opened.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private final UserPrefs preferences = AppGlobal.getInstance().getSoundManager();
     private boolean languageChanged;
     private boolean difficultyChanged;
+    private int originalDifficulty;
+    private String originalLanguage;
 
     public SettingsState(Bundle savedState) {
         if (savedState != null) {
@@ -41,11 +45,13 @@
         this.phonemesEnabled = this.preferences.isPhonemeShown();
         this.difficultyChanged = false;
         this.languageChanged = false;
+        this.originalDifficulty = this.difficulty;
+        this.originalLanguage = this.language;
     }
 
     /**
-     * Missing keys fall back to difficulty 1, sound on and false for the rest; selLang may come
-     * back null.
+     * Missing keys fall back to difficulty 1, sound on and false for the flags; selLang may come
+     * back null. A missing origDiff or origLang falls back to the restored difficulty or language.
      */
     public void restoreState(Bundle savedState) {
         this.difficulty = savedState.getInt("selDiff", 1);
@@ -56,6 +62,8 @@
         this.phonemesEnabled = savedState.getBoolean("usePhonemes");
         this.difficultyChanged = savedState.getBoolean("diffChanged", false);
         this.languageChanged = savedState.getBoolean("langChanged", false);
+        this.originalDifficulty = savedState.getInt("origDiff", this.difficulty);
+        this.originalLanguage = savedState.containsKey("origLang") ? savedState.getString("origLang") : this.language;
     }
 
     public void saveState(Bundle outState) {
@@ -67,6 +75,8 @@
         outState.putBoolean("usePhonemes", this.phonemesEnabled);
         outState.putBoolean("diffChanged", this.difficultyChanged);
         outState.putBoolean("langChanged", this.languageChanged);
+        outState.putInt("origDiff", this.originalDifficulty);
+        outState.putString("origLang", this.originalLanguage);
     }
 
     public boolean isDifficultyChanged() {
@@ -78,15 +88,19 @@
     }
 
     public void applyDifficulty() {
-        // The comparison must run before setDifficulty. For example, stored 1 and edited 2 sets
-        // the flag, and a later apply back to 1 leaves it true.
-        this.difficultyChanged = this.difficultyChanged || this.preferences.getDifficulty() != this.difficulty;
+        // Compares with the difficulty in effect when the screen opened, not with the stored
+        // preference. For example, opened at 1 and applied 2 sets the flag, and a later apply
+        // back to 1 clears it again.
+        this.difficultyChanged = this.originalDifficulty != this.difficulty;
         this.preferences.setDifficulty(this.difficulty);
     }
 
     public void applyLanguage() {
-        // If language is null, equals returns false, so the flag is set.
-        this.languageChanged = this.languageChanged || !this.preferences.getLangCode().equals(this.language);
+        // Compares with the language in effect when the screen opened. Either may be null; two
+        // nulls count as unchanged and a single null as changed.
+        this.languageChanged = this.originalLanguage == null
+                ? this.language != null
+                : !this.originalLanguage.equals(this.language);
         this.preferences.setLangCode(this.language);
     }
 
